BonusRowContent and MonthHeader each spell out the full Compose layout node start-up by hand: once for the bonus row, once for the header row and once more for the column inside it. The three copies do the same work with differently named locals, and each is closed by a call with the same four unexplained flags. A slip in one copy is easy to make and hard to spot. The start and end of a layout node should each be written once and used by all three layouts. What is drawn, the order of composer calls and the public function signatures must stay the same.

BonusRowContent and MonthHeader build their layouts by driving the composer directly. The bonus row, the header row and the column inside the header row each go through the same start-up: composerImpl.X(-1323940314), reading composerImpl.P and composerImpl.n(), deriving a materializer from the modifier, a0(), the branch on composerImpl.O, two calls to T, the key hash check, and finally ComposeOutlines.materializeModifier with 2058660585. That sequence stands in three places, and only two of its inputs really differ: the measure policy and the modifier.

The copies look less alike than they are, and that is the real cost. In the bonus row the locals are keyHash, localMap and materializer, and the constants f and e of androidx.compose.ui.node.l_2 are passed to T directly. In the header row the locals are rowKeyHash, rowLocalMap and rowMaterializer, and the same constants are first stored in setMeasurePolicy and setLocalMap. The column then reuses those two values, plus nodeFactory and setKeyHash, from the row block above it. A reader has to compare the blocks line by line to learn that nothing differs.

That sharing also makes the column depend on locals that belong to the row's start-up. There is even a comment whose only purpose is to say that nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash serve both layouts. If the row block were changed on its own, the column would be affected in a way that is easy to miss. Once the start-up stands in one place, that comment and the coupling it describes are no longer needed.

I put the sequence in a private function, beginLayoutNode, which takes the composer, the measure policy and the modifier. It returns nothing, because none of the locals it computes is needed after materializeModifier: the lines that follow each block use rowScope, modifier, headerTitle and the like, none of which come from the start-up. Each call site shrinks to a single line that names the two things that vary.

The key passed to X just before the measure policy stays at the call site. The rows pass 693286680 and the column passes -483455358, and the policy is obtained after that call, with n0_2.a receiving composerImpl for the rows. Because that call takes the composer, I treat its position as significant. If the helper took a finished policy and also made the first X call, the policy would have to be obtained before that X call, which changes the order. Leaving both lines with the caller keeps the order exactly as it is.

I considered passing the key and a lambda that produces the policy, which would let the helper own both X calls. It would work, but each call site would then need a lambda block for one expression, and the reader would have to work out when it runs. A wrapper that takes the layout's content as a lambda goes further still. It would mean re-indenting the whole body of both functions for no gain in behaviour, and it would hide the real change among moved lines.

The end of a layout is the matching half. All three layouts finish with ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false), and nothing at those calls explains the flags. A second private function, endLayoutNode, holds that one call, so the flags stand in a single place next to the start-up they belong to. It saves no lines by itself, but the beginning and the end of a node now read as a pair, and in MonthHeader it is easier to see which end belongs to which start.

One asymmetry deserves care. The caller still makes the first X call itself, and no separate closing call for it appears beside the endNodeGroups calls, so endNodeGroups probably accounts for that one too. I therefore describe endLayoutNode as ending the node with the flags every layout here passes, and I say in the comment on beginLayoutNode that the caller makes the X call with its own key first. Anyone adding a layout later has to follow the same shape.

The key hash check needs to keep its exact form. The condition is composerImpl.O || composerImpl.L() != keyHash, so L() is called only when O is false. I keep the operands in that order and leave a short comment saying so. Calling L() first and storing its result would look harmless, but it would add a composer call on the path where O is true, and I do not want this restructuring to introduce a new call anywhere.

Take the bonus row with O false, P equal to 1234 and L() returning 1234. The present lines call a0() and m0(), make the two T calls, skip setCompositeKeyHash because the values match, and call materializeModifier(0, materializer, R0_2(composerImpl), composerImpl, 2058660585). With the shared function the same calls happen in the same order with the same arguments. If L() returned 99 instead, both versions would additionally call setCompositeKeyHash(1234, composerImpl, 1234, androidx.compose.ui.node.l_2.i), between the second T call and materializeModifier.

Now take MonthHeader with O true throughout. At present the row block calls m(nodeFactory) and setCompositeKeyHash without consulting L(), and the column block does the same with the nodeFactory and setKeyHash it borrowed from the row. Afterwards beginLayoutNode runs twice, once with rowMeasurePolicy and rowModifier and once with columnMeasurePolicy and columnModifier, and each run reads the factory and the setter itself. The only difference is that those constants are read again for the column, while the composer receives the same calls.

The helpers must not become composables in their own right. They make no Y call and register no rerun scope, so they add nothing to the sequence the composer sees; they are ordinary functions that take the composer as a parameter. Marking them private keeps them out of reach of other files, and the signatures of BonusRowContent and MonthHeader are untouched, so callers pass what they pass today.

One existing comment would become wrong. The note where the column ends says that the last endNodeGroups closes the row, and after the change the call there is endLayoutNode, so I correct that name. The rest of the comment, which explains that the o0_2-based element and the logo are added to the row and not to the column, still holds because the column still ends at the same point.

A test should fix the result and not the helpers. I would render a bonus row with an action and one without, and check that title and subtitle both appear, then render the month header and check that the title and month sit in one column with the logo outside it. Each should also be recomposed with a changed subtitle or month, since a misplaced start or end would most likely show up there as misplaced content or a composer failure. Swapping the two arguments of beginLayoutNode is not a risk, because M_2 and androidx.compose.ui.s_2 are different types and the compiler should reject it.

@@ -41,6 +41,43 @@
 import unnamed.ComposeOutlines
 
 import java.util.Calendar
+
+/**
+ * Starts the layout node of a row or column. The caller first calls X with the key of its own
+ * layout and then obtains measurePolicy, so both stay at the call site. Every call is paired with
+ * one endLayoutNode, and an inner node ends before the node around it.
+ */
+private fun beginLayoutNode(
+    composerImpl: androidx.compose.runtime.r_2,
+    measurePolicy: M_2,
+    modifier: androidx.compose.ui.s_2
+) {
+    composerImpl.X(-1323940314)
+    val keyHash = composerImpl.P
+    val localMap: s0_2 = composerImpl.n()
+    val materializer = androidx.compose.ui.layout.s_2.l(modifier)
+    composerImpl.a0()
+    if (composerImpl.O) {
+        composerImpl.m(androidx.compose.ui.node.l_2.b)
+    } else {
+        composerImpl.m0()
+    }
+    androidx.compose.runtime.s_2.T(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.f)
+    androidx.compose.runtime.s_2.T(composerImpl, localMap, androidx.compose.ui.node.l_2.e)
+    // O is tested first, so L() is called only when O is false.
+    if (composerImpl.O || composerImpl.L() != keyHash) {
+        ComposeOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, androidx.compose.ui.node.l_2.i)
+    }
+    ComposeOutlines.materializeModifier(0, materializer, R0_2(composerImpl), composerImpl, 2058660585)
+}
+
+/**
+ * Ends the node started by the matching beginLayoutNode, with the flags that every row and column
+ * in this file needs.
+ */
+private fun endLayoutNode(composerImpl: androidx.compose.runtime.r_2) {
+    ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false)
+}
 
 /**
  * Shows the resolved titleRes string as the first text of BonusRowContent, with title as the
@@ -160,24 +197,7 @@
         val rowModifier: androidx.compose.ui.s_2 = androidx.compose.ui.semantics.l_2.a(modifier, true, Y(27))
         composerImpl.X(693286680)
         val measurePolicy: M_2 = n0_2.a(androidx.compose.foundation.layout.i.a, androidx.compose.ui.b_2.j, composerImpl)
-        composerImpl.X(-1323940314)
-        val keyHash = composerImpl.P
-        val localMap: s0_2 = composerImpl.n()
-        val nodeFactory = androidx.compose.ui.node.l_2.b
-        val materializer = androidx.compose.ui.layout.s_2.l(rowModifier)
-        composerImpl.a0()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.m0()
-        }
-        androidx.compose.runtime.s_2.T(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.f)
-        androidx.compose.runtime.s_2.T(composerImpl, localMap, androidx.compose.ui.node.l_2.e)
-        val setKeyHash = androidx.compose.ui.node.l_2.i
-        if (composerImpl.O || composerImpl.L() != keyHash) {
-            ComposeOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        ComposeOutlines.materializeModifier(0, materializer, R0_2(composerImpl), composerImpl, 2058660585)
+        beginLayoutNode(composerImpl, measurePolicy, rowModifier)
         val rowScope = p0_2.a
         composerImpl.X(409979166)
         val titleModifier: androidx.compose.ui.s_2
@@ -241,7 +261,7 @@
             subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             subtitleStyle, composerImpl, (dirty shr 3) and 0xe, 0, 65534
         )
-        ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false)
+        endLayoutNode(composerImpl)
     }
     // The rerun passes the resolved action with defaults unchanged, so an omitted action stays
     // null.
@@ -332,28 +352,7 @@
         val rowModifier: androidx.compose.ui.s_2 = androidx.compose.ui.semantics.l_2.a(modifier, true, Y(28))
         composerImpl.X(693286680)
         val rowMeasurePolicy: M_2 = n0_2.a(androidx.compose.foundation.layout.i.a, androidx.compose.ui.b_2.j, composerImpl)
-        composerImpl.X(-1323940314)
-        val rowKeyHash = composerImpl.P
-        val rowLocalMap: s0_2 = composerImpl.n()
-        // nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash are reused for both the outer
-        // row and the inner column.
-        val nodeFactory = androidx.compose.ui.node.l_2.b
-        val rowMaterializer = androidx.compose.ui.layout.s_2.l(rowModifier)
-        composerImpl.a0()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.m0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.l_2.f
-        androidx.compose.runtime.s_2.T(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-        val setLocalMap = androidx.compose.ui.node.l_2.e
-        androidx.compose.runtime.s_2.T(composerImpl, rowLocalMap, setLocalMap)
-        val setKeyHash = androidx.compose.ui.node.l_2.i
-        if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-            ComposeOutlines.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        ComposeOutlines.materializeModifier(0, rowMaterializer, R0_2(composerImpl), composerImpl, 2058660585)
+        beginLayoutNode(composerImpl, rowMeasurePolicy, rowModifier)
         val rowScope = p0_2.a
         val columnModifier: androidx.compose.ui.s_2 = androidx.compose.ui.semantics.l_2.a(modifier, true, Y(29))
         composerImpl.X(-483455358)
@@ -361,22 +360,7 @@
             androidx.compose.foundation.layout.i.c,
             androidx.compose.ui.b_2.m, composerImpl
         )
-        composerImpl.X(-1323940314)
-        val columnKeyHash = composerImpl.P
-        val columnLocalMap: s0_2 = composerImpl.n()
-        val columnMaterializer = androidx.compose.ui.layout.s_2.l(columnModifier)
-        composerImpl.a0()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.m0()
-        }
-        androidx.compose.runtime.s_2.T(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-        androidx.compose.runtime.s_2.T(composerImpl, columnLocalMap, setLocalMap)
-        if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-            ComposeOutlines.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        ComposeOutlines.materializeModifier(0, columnMaterializer, R0_2(composerImpl), composerImpl, 2058660585)
+        beginLayoutNode(composerImpl, columnMeasurePolicy, columnModifier)
         val headerTitle = IntentHelper.stringResource(composerImpl, R.string.fragment_bonusdetails_title)
         val typography: x1_2 = a6_2.a
         val titleStyle: androidx.compose.ui.text.B_2 = (composerImpl.k(typography) as Z5_2).n
@@ -391,8 +375,8 @@
             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, monthStyle, composerImpl, 0, 0, 65532
         )
         // This call closes the column, so the following o0_2-based element and the logo are added
-        // to the row. The last endNodeGroups closes the row.
-        ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false)
+        // to the row. The last endLayoutNode closes the row.
+        endLayoutNode(composerImpl)
         androidx.compose.foundation.layout.j_2.d(composerImpl, o0_2.a(rowScope, modifier))
         val logo = androidx.work.impl.s_2.G(composerImpl, R.drawable.ic_swisspass_logo)
         val logoDescription = IntentHelper.stringResource(composerImpl, R.string.bonus_card_detail_swisspass_logo_a11y_text)
@@ -423,7 +407,7 @@
             logo, logoDescription, androidx.compose.foundation.r_2.k(modifier, false, role, onLogoClick, 3), null,
             null, 0.0f, colorFilter, composerImpl, 0, 56
         )
-        ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false)
+        endLayoutNode(composerImpl)
     }
     val scope: y0? = composerImpl.w()
     if (scope != null) {
